The test phone can only tap. Its touch helper stamps every event with its own time as the moment the finger went down. A press followed by a lift therefore stops looking like one gesture once the clock moves between them. Tests also have no way to drag a finger across a view, to swipe an item in a list, or to hold a finger down long enough to count as a long press. Those interactions stay untested. The phone should perform real drags and long presses, on a view or on a list item, with consistent gesture timing.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` this is right. For every later event of the same gesture it is wrong, because a real finger's `MOVE` and `UP` events carry the time the finger first went down. `tapChild` and the pad taps used by the launch script send a `DOWN` and an `UP` one after the other without idling. The clock probably does not move between them, so the two stamps happen to agree. Once anything lets time pass inside a gesture, the stamps drift apart. Any gesture that idles, such as a hold or a drag, needs this fixed first.

Here is an example. A finger goes down at uptime 100, the test idles the looper for 600 ms, and then the finger lifts. Today the `UP` event is built with down time 700 and event time 700, so it reads as a gesture that started and ended in the same instant. A detector that measures how long the finger was held sees zero. After the change the `UP` carries down time 100 and event time 700, which is what the device would deliver.

The fix is to remember the down time across calls. I keep a private static `downTime` in `Phone`. `touch` overwrites it whenever the action is `ACTION_DOWN` and reuses it for every other action. The signature of `touch` stays as it is. The launch script's `Phone.touch(pad, MotionEvent.ACTION_DOWN, 1, 1)` and `Phone.touch(pad, MotionEvent.ACTION_UP, 1, 1)` still compile, and they now form one coherent gesture. A per-gesture object would be cleaner in theory, but it would force every caller to carry a handle. The helpers are single-threaded and always run on the test thread driving the main looper, so a static field matches how the class already works.

With the timing right, I add the two missing gestures. `swipe(view, fromX, fromY, toX, toY, steps)` presses at the start point. It then moves in `steps` even increments and lifts at the end point. Before each move it lets one frame of time pass, so the looper runs and the clock advances the way it would under a real finger. That matters for anything that computes velocity, such as fling and swipe-to-dismiss handling. Moves that all share one timestamp would give infinite or undefined velocity. `longPress(view, x, y)` presses, then idles for the platform's long-press timeout plus one frame, then lifts. Reading the timeout from `ViewConfiguration.getLongPressTimeout()` keeps the helper in line with whatever threshold the view framework uses, instead of a number I would have to guess.

For a swipe from (10, 50) to (110, 50) in 4 steps, the moves land at x 35, 60, 85 and 110, each one frame, 16 ms, after the previous. The lift is at (110, 50), and every event carries the down time of the first press. With `steps` set to 0 the loop never runs and the gesture is a press at the start and a lift at the end. The loop body is the only place that divides by `steps`, so there is no division by zero.

List items deserve the same treatment as `tapChild`, because the launch script already finds a `RecyclerView` and taps its children. I add `swipeChild` and `longPressChild`. Like `tapChild`, they deliver to the parent at the middle of the child at an index. The middle-of-child arithmetic currently lives inline in `tapChild`, so I move it into a small private helper that all three share. `tapChild` keeps exactly the same coordinates: left plus half the width, and top plus half the height. `swipeChild` takes an offset from that middle, so a test can say "drag item 2 leftwards by 300" without working out absolute positions.

Idling the main looper now happens in three places: `waitFor`, the swipe steps and the long press. I pull the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call into a private `idle(long millis)`, and `waitFor` uses it with the same 50 ms it uses today. Its behaviour does not change. It still sleeps 50 ms of real time and then idles 50 ms of looper time per round, and it still gives up through `assertTrue` after ten seconds. The frame length becomes a constant at the top of the class, so swipe steps and the long-press margin agree.

The only new import is `android.view.ViewConfiguration`. Everything else the change touches is already imported or part of the same Robolectric shadow API the file uses. I rely on the looper's `idleFor` moving `SystemClock` forward, which is probably true in the looper mode these tests run under. If it were not, the long-press timing would be the first thing to fail, so a test should confirm it.

Tests built on this should check several things. A `longPressChild` on a list item triggers the item's long-click behaviour while a `tapChild` on the same item does not. A `swipeChild` with a large horizontal offset produces the dismiss or scroll the screen promises. The pad's press and lift still behave as they do now. A direct check is also worthwhile: capture the events a view receives during a `swipe` and assert that they all share the first event's down time, with event times rising by one frame per step.

Callers notice one change beyond the new methods. Non-down events from `touch` now carry the down time of the most recent press instead of their own time. This is the intended correction and the only existing behaviour that moves.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,16 @@
  * What the tests do as the phone and its user: open a screen, tap, touch, go offline, wait.
  */
 final class Phone {
+
+    /**
+     * How long a finger's moves lie apart, one screen frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * When the finger last went down; every later event of that gesture carries it, as a real finger's does.
+     */
+    private static long downTime = SystemClock.uptimeMillis();
 
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -55,19 +66,63 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A finger pressed at one point, dragged in even steps a frame apart to another and lifted there, delivered to the view.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(FRAME_MILLIS);
+            float fraction = step / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger held on one point until it counts as a long press, then lifted, delivered to the view.
+     */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
      * A finger's tap on the middle of the parent's child at that index, delivered to the parent.
      */
     static void tapChild(ViewGroup parent, int index) {
-        View child = parent.getChildAt(index);
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        touch(parent, MotionEvent.ACTION_DOWN, x, y);
-        touch(parent, MotionEvent.ACTION_UP, x, y);
+        float[] middle = middle(parent.getChildAt(index));
+        touch(parent, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(parent, MotionEvent.ACTION_UP, middle[0], middle[1]);
+    }
+
+    /**
+     * A finger's long press on the middle of the parent's child at that index, delivered to the parent.
+     */
+    static void longPressChild(ViewGroup parent, int index) {
+        float[] middle = middle(parent.getChildAt(index));
+        longPress(parent, middle[0], middle[1]);
+    }
+
+    /**
+     * A finger dragged from the middle of the parent's child at that index by the given offset, delivered to the parent.
+     */
+    static void swipeChild(ViewGroup parent, int index, float dx, float dy) {
+        float[] middle = middle(parent.getChildAt(index));
+        swipe(parent, middle[0], middle[1], middle[0] + dx, middle[1] + dy, 10);
+    }
+
+    private static float[] middle(View child) {
+        return new float[]{child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
     }
 
     static List<String> adLog() {
@@ -86,7 +141,14 @@
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
     }
+
+    /**
+     * Lets the main looper, and with it the clock, run for that long.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
